The share-row test only checks the crowded case, where more sharing apps are installed than the row has room for. Nothing checks that a phone with a single sharing app gets just that one button plus More, with no buttons for absent platforms. Nothing checks that More still goes through the chooser with the same content URI once a platform button is present. Please add a case for a single installed app and cover both points. The resolver setup and the reading of the row's labels are also needed by more than one test, so they should be shared rather than copied.

Today the only test that looks at the share row is installedPlatformsGetUpToFourButtonsAndTheirShareIsAddressedToThem. It registers a ResolveInfo for an image/png ACTION_SEND for five packages through the shadow package manager. It then starts the app with a saved picture, opens the filters screen from the gallery, and collects the text of the last child of every button in the private shareRow group. The result must read "[Facebook, Twitter, Google+, Email, More]". That pins the upper bound: four platform buttons and More, with one registered package left out.

The other end of the range is not checked. If the screen padded the row with buttons for platforms that are not installed, the five-package test would still pass. The same holds if it only listed platforms once some threshold was reached. The More path is checked only in shareAfterColoringSendsAWatermarkedPngThroughTheFileProviderAndBackReturns, and there no resolver is registered at all. So nothing shows that More keeps using the chooser when direct buttons sit beside it.

I want a new test with a single package, com.twitter.android, registered. The row must read "[Twitter, More]". Tapping Twitter must start an intent whose component flattens to "com.twitter.android/com.twitter.android.Share", exactly as in the five-package test. Tapping More afterwards must start a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the SHARED content URI in EXTRA_STREAM. Both intents are read with getNextStartedActivity, one after each tap, so each tap's intent is checked on its own.

Take the two setups as examples. With five packages the row reads "[Facebook, Twitter, Google+, Email, More]" now, and it still must after the change. With only Twitter registered, the present file asserts nothing. The new case demands exactly "[Twitter, More]". It fails if Facebook, Google+ or Email appear without being installed, and it fails if More is missing.

Two pieces of the existing test would otherwise be copied: the resolver loop and the label-collecting loop. I am moving them into two private static helpers next to the other helpers, field and startWithASavedPicture. One registers senders for the given packages, as varargs so a single package reads naturally. The other returns the row's labels as the Array's string form. I considered a parameterised runner over several package sets. That does not fit this file, which uses plain @Test methods on RobolectricTestRunner with separate descriptive names. A shared helper keeps that style.

The existing test keeps its assertions unchanged. The same five packages go in, in the same order, so any preference the app derives from registration order is untouched. The expected string is the same, and so are the Twitter component and the SHARED checks. Only the loops move into the helpers. Its comment about five packages and four buttons stays true. The "last child is its Label" comment moves with the loop into the label helper.

There is one subtlety. Registration has to happen before startWithASavedPicture, because the existing test does it in that order, and the screen probably queries the package manager when it builds the row. The register helper's doc says the tests do this before the app starts. I do not claim more about when the screen queries.

In the new test, a second started activity after the direct Twitter send depends on Robolectric recording each startActivity in order. The shadow's getNextStartedActivity consumes them one at a time, so reading after each tap keeps them apart. No new imports are needed. Intent, ResolveInfo, ActivityInfo, LabelledImage, Array, Group, Label and shadowOf are all already imported.

@@ -71,6 +71,21 @@
      */
     private static final String SHARED = "content://coloring.book.adults.AndroidLauncher/share/animals_0023a-1.png";
 
+    /**
+     * Registers a resolver for image/png sends for each package, as an installed sharing app
+     * would. The tests call it before the app starts.
+     */
+    private static void registerSenders(String... packages) {
+        for (String pkg : packages) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = pkg;
+            info.activityInfo.name = pkg + ".Share";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), info);
+        }
+    }
+
     /** animals/0023a saved to the gallery at time 1000, in the three files ColoringScreen writes. */
     private static AppDriver startWithASavedPicture() {
         // Pixmap needs libGDX's native code, which the app has not loaded yet because it is not
@@ -102,6 +117,16 @@
 
     private static Object field(AppDriver app, String name) {
         return AppDriver.read(FiltersScreen.class, name, app.screen());
+    }
+
+    /** The label of every button in the share row, in order, in Array's text form. */
+    private static String shareRowLabels(AppDriver app) {
+        Array<String> buttons = new Array<>();
+        for (Actor button : ((Group) field(app, "shareRow")).getChildren()) {
+            // Each button's last child is its Label.
+            buttons.add(((Label) ((Group) button).getChildren().peek()).getText().toString());
+        }
+        return buttons.toString();
     }
 
     /** Taps the item of a tab page, scrolled into view first as a finger would. */
@@ -274,22 +299,10 @@
     public void installedPlatformsGetUpToFourButtonsAndTheirShareIsAddressedToThem() {
         // Five packages get a resolver for image/png sends. The row is expected to hold four
         // platform buttons plus More, so one registered package gets no button.
-        for (String pkg : new String[] {"com.whatsapp", "com.facebook.katana", "com.twitter.android", "com.google.android.apps.plus", "com.android.email"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = pkg;
-            info.activityInfo.name = pkg + ".Share";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), info);
-        }
+        registerSenders("com.whatsapp", "com.facebook.katana", "com.twitter.android", "com.google.android.apps.plus", "com.android.email");
         AppDriver app = startWithASavedPicture();
         shareFromGallery(app);
-        Array<String> buttons = new Array<>();
-        for (Actor button : ((Group) field(app, "shareRow")).getChildren()) {
-            // Each button's last child is its Label.
-            buttons.add(((Label) ((Group) button).getChildren().peek()).getText().toString());
-        }
-        assertEquals("[Facebook, Twitter, Google+, Email, More]", buttons.toString());
+        assertEquals("[Facebook, Twitter, Google+, Email, More]", shareRowLabels(app));
 
         // A platform button sends directly, addressed to the activity registered for that package,
         // with the same content URI as the More path.
@@ -299,4 +312,24 @@
         assertEquals("com.twitter.android/com.twitter.android.Share", send.getComponent().flattenToString());
         assertEquals(SHARED, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
+
+    @Test
+    public void aSingleInstalledPlatformGetsOneButtonBeforeMoreWhichStillOpensTheChooser() {
+        // Only one package takes image/png sends, so the row holds its button and More, and no
+        // button for platforms that are not installed.
+        registerSenders("com.twitter.android");
+        AppDriver app = startWithASavedPicture();
+        shareFromGallery(app);
+        assertEquals("[Twitter, More]", shareRowLabels(app));
+
+        app.tap(app.find(LabelledImage.class, "Twitter"));
+        Intent direct = shadowOf(app.activity()).getNextStartedActivity();
+        assertEquals("com.twitter.android/com.twitter.android.Share", direct.getComponent().flattenToString());
+
+        // More still starts a chooser, whose send intent carries the same content URI.
+        app.tap(app.find(LabelledImage.class, "More"));
+        Intent send = shadowOf(app.activity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(SHARED, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
 }
